The logout coverage is thin. The logout test counts unlogin requests across the whole server log. That log keeps every request from earlier tests. So the check still passes if this logout sends nothing, as long as some earlier test logged out.

Nothing covers logging in again after a logout. A game that logs out and back in should get the same saved account back: same user id and username, no new fast registration, and the SDK reporting a login again.

The logout check should count only this test's requests, and the log-back-in path should have its own case.

Today the logout test logs in, calls dywLogout, waits for -81 in logouts and checks that dywIsLogined is false. It then asserts passportCalls("unlogin") > 0. The class comment says the server's request log grows from test to test, and that counts are read before an action and compared as a delta. This one check breaks that rule.

Say an earlier test in the same run logged out twice, so the log already holds two unlogin requests. The present check compares 2 > 0 and passes even if this dywLogout sends nothing at all. With a count read just before the logout, the same situation compares 2 > 2 and fails, which is what the test means to catch. If the logout does send its request, the new comparison is 3 > 2 and passes.

I keep "greater than" rather than an exact plus one. The comment beside the assertion promises only "at least one" unlogin request. I don't know that the SDK never retries or sends a second one, so the threshold stays the same and only its starting point moves. The comment gains the word "new" so it stays true.

The second gap is logging back in after a logout. The first test in the class covers two logins in a row with no logout between them. It shows the second login reuses the saved account: same user id, and the fastreg count unchanged. Nothing shows the saved account survives dywLogout. A logout that wiped the saved credentials would make the next dywLogin quietly register a fresh account. The game would then see a different user id. None of the present tests would notice.

I add a new test instead of extending the logout test. The logout test has one job, and a second login with its own guard wait and counts would blur what a failure there means.

The new test starts like the logout test: it logs in, keeps the first token, logs out, waits for -81 and checks dywIsLogined is false. It then reads the fastreg and login counts. It reads them after the logout, so they reflect whatever the logout and earlier tests sent. Then it waits out the login guard and clears tokens, exactly as the first test does between its two logins. That way the await can only be met by the second login's token.

The checks afterwards:
- the new token is a success;
- its user id and username match the first token;
- fastreg has not moved;
- at least one new login request was sent;
- dywIsLogined is true again;
- dywGetUid returns the first user id as a string, the same form the first test compares against.

Reading the counts after the first login matters. The first login may itself have run a fastreg when no account was saved yet. Counting before it would wrongly make "no new registration" look like a failure.

There are some edge cases. If the SDK probably keeps the saved account across logout, as I expect, the second login sends at least one login request and no fastreg. Then a count of, say, fastregs 5 and logins 9 becomes 5 and 10 or more. If instead logout clears the account, fastreg would go to 6 and the user id would change. The test then fails on the id, which is the regression it exists to pin down.

The waitOutLoginGuard call is needed even with a logout in between, because the guard probably measures time since the last dywLogin. The @After hook still resets updateState and noticeImage. This test touches neither, so nothing else in the class has to change.

@@ -326,13 +326,48 @@
         DywAPI.getInstance().dywLogin(activity);
         Sdk.await(() -> !tokens.isEmpty());
 
+        // Taken before the logout, since unlogin requests from earlier tests stay in the server's
+        // log and would otherwise satisfy the check below on their own.
+        int unlogins = passportCalls("unlogin");
         DywAPI.getInstance().dywLogout(activity);
 
         // -81 is the code the logout callback must report; after it the SDK no longer reports a
-        // login and at least one unlogin request was sent.
+        // login and at least one new unlogin request was sent.
         Sdk.await(() -> logouts.contains(-81));
         assertFalse(DywAPI.getInstance().dywIsLogined(activity));
-        assertTrue(passportCalls("unlogin") > 0);
+        assertTrue(passportCalls("unlogin") > unlogins);
+    }
+
+    @Test
+    public void aLoginAfterLogoutReusesTheSavedAccount() throws Exception {
+        Activity activity = game.initSdk();
+        DywAPI.getInstance().dywLogin(activity);
+        Sdk.await(() -> !tokens.isEmpty());
+        DywToken first = tokens.get(0);
+
+        DywAPI.getInstance().dywLogout(activity);
+        Sdk.await(() -> logouts.contains(-81));
+        assertFalse(DywAPI.getInstance().dywIsLogined(activity));
+        // Counted after the logout, so the checks below see only what the second login sends.
+        int fastregs = passportCalls("fastreg");
+        int logins = passportCalls("login");
+
+        // As in the first test, the guard is waited out and tokens is cleared, so the await below
+        // can only be met by the login after the logout.
+        Sdk.waitOutLoginGuard();
+        tokens.clear();
+        DywAPI.getInstance().dywLogin(activity);
+        Sdk.await(() -> !tokens.isEmpty());
+
+        // The same user id and username with no new fastreg show the logout kept the saved
+        // account, and the SDK reports a login again.
+        assertTrue(tokens.get(0).isSuc());
+        assertEquals(first.getUserID(), tokens.get(0).getUserID());
+        assertEquals(first.getUsername(), tokens.get(0).getUsername());
+        assertEquals(fastregs, passportCalls("fastreg"));
+        assertTrue(passportCalls("login") > logins);
+        assertTrue(DywAPI.getInstance().dywIsLogined(activity));
+        assertEquals("" + first.getUserID(), DywAPI.getInstance().dywGetUid());
     }
 
     @Test
